The USB printer list in Dart only updates when the app calls getUsbDevices. A printer plugged in afterwards stays unknown until the next call. Unplugging one sends a "deviceState" event but no new list, so a printer picker has to poll.

Let an app keep its list live. getUsbDevices should accept an optional Boolean argument named "watch": true starts live updates, false stops them, and leaving it out changes nothing. While live updates are on, every change in the attached devices should arrive as a "scanResult" in today's format, including changes missed while the activity was being replaced.

The list of attached USB devices reaches Dart in exactly one way today. onMethodCall sees "getUsbDevices", the private getUsbDevices function walks manager.deviceList, and the result goes out as JSON through "scanResult". Nothing else sends that message, so the Dart list is a snapshot that is out of date as soon as someone touches a cable.

The cause on the attach side is simple. onAttachedToActivity builds an IntentFilter with ACTION_USB_PERMISSION and UsbManager.ACTION_USB_DEVICE_DETACHED, and no attach action, so the receiver is never told that a device has arrived. On the detach side the broadcast does arrive, but it only produces a "deviceState" event for the device that left. An app that shows a list has to combine that event with its old scan, or scan again.

Take a printer with vendor id 1155 and product id 22304. The app calls getUsbDevices with nothing attached and receives "[]". The printer is then plugged in, and today Dart hears nothing until it asks again. With the watch on, the attach broadcast causes a second "scanResult" holding one entry whose deviceID is "115522304". When the printer is unplugged, today's "deviceState" event is still sent, and a "scanResult" of "[]" is sent as well.

I want this to be opt-in. An existing app may treat "scanResult" as the answer to its own scan call, for example to close a progress dialog, and unsolicited messages could confuse it. The switch is therefore a "watch" argument on getUsbDevices. I prefer that to a new method name because onMethodCall hands every call to the base class first, and how the base class treats a name it does not know would still have to be checked. getUsbDevices already takes that path successfully.

Existing callers probably pass no arguments, but I do not want to depend on that. MethodCall.argument throws a ClassCastException when the arguments are neither a map nor a JSON object, and the catch block would then answer null where the caller gets true today. A safe cast of call.arguments to Map, followed by a safe cast of the value to Boolean, gives null for anything unexpected. Null means that the watch stays as it is.

The flag should change only after the requested scan has gone out. If the scan throws, the catch block answers null as it does now, and the watch keeps its earlier setting. That order matters mainly for starting: a watch that began despite a failing scan would repeat the failure inside onReceive, where nothing catches it and the app would crash. A caller that gets null therefore knows that its request to start or stop had no effect.

To serve both triggers, I separate building the list from sending it. One function returns the attached devices, one sends a JSON string through "scanResult" on the UI thread, and the two triggers combine them. The shared deviceList field then has no purpose, because each scan can fill a local list. The PrinterDevice entries keep the same name, deviceID, printerType and state, so Dart can parse a pushed list with the code it already has for a scan.

That includes the state value, which is Disconnected for every scanned device today, whether or not a printer is connected. I leave it that way in the pushed lists. Reporting a real state would mean tracking connections, and disconnect calls that probably go through the base class could make such a record wrong. The watch says which devices are attached, and "deviceState" remains the source for connection changes. A comment on the list function should say so.

On detach, I do not want to rely on the system having removed the device from manager.deviceList before its broadcast is handled. The receiver already holds the UsbDevice from the intent, so it can pass it along and the scan can skip the entry with the same deviceName. I compare deviceName and not the vendor and product ids, because two printers of the same model share those ids, and unplugging one must not hide the other. If the intent carries no device, the comparison with null matches nothing and the full list is used.

Not every broadcast means a different list. A hub with several devices can cause several attach broadcasts, and the first scan may already contain all of them. The watch therefore remembers the JSON it last sent and stays silent when the new JSON is equal. Two identical printers still count as a change, because the array has two entries and not one. A scan that Dart requests explicitly is always sent, as it is today, even when nothing has changed, and it also refreshes the remembered value.

One case looks odd but is correct. If a printer is unplugged and plugged back in before the main thread handles either broadcast, both scans may find the new connection, and both can produce the same JSON as before. No "scanResult" is sent then, and Dart's list is still right. The "deviceState" event for the detach goes out regardless, so the app still learns that the old connection is lost.

The activity lifecycle needs care as well. FlutterPrinterPlugin forwards the attach, detach and configuration change callbacks to this class, and the receiver is registered for one activity at a time. A device that arrives between the two registrations would be missed. I keep the flag across that gap and run the same comparison at the end of onAttachedToActivity, after the receiver is registered, so a change is caught either by that check or by a broadcast. On the very first attach the flag is false, so the check returns before it scans or uses printerChannel.

Registering for the attach action should need no further work. It goes into the same IntentFilter as the detach action, and RECEIVER_NOT_EXPORTED does not block broadcasts sent by the system. Handling the attach must not connect anything or ask for permission. It only refreshes the list, and choosing a printer stays with the app.

Tests should pin down the opt-in first: after a plain getUsbDevices call, an attach broadcast sends no further "scanResult". With "watch" set to true, an attach sends one list containing the new device, a repeated broadcast with the same devices sends nothing, and a detach sends a list without the device even if the manager still reports it. Setting "watch" to false silences the updates while the call itself still scans and answers true. A last case should change the devices between onDetachedFromActivity and the next onAttachedToActivity, and expect exactly one new list.

@@ -5,7 +5,8 @@
  * receiver picks up that permission answer and goes on to connectPort. The waiting
  * MethodChannel.Result is parked in targetResult so the later permission or connect callback can
  * answer it and then clear it. Connection changes and detaches are pushed to Dart as JSON through
- * "deviceState", and scans through "scanResult".
+ * "deviceState", and scans through "scanResult". A scan call can also start a watch; while it runs,
+ * every change of the attached devices is pushed as a new "scanResult" without another scan call.
  */
 package com.norvelor.printer.flutter_printer.usb
 
@@ -41,9 +42,16 @@
      */
     var targetResult: MethodChannel.Result? = null
     /**
-     * Reused by every scan rather than rebuilt, so getUsbDevices clears it first.
-     */
-    private val deviceList: ArrayList<PrinterDevice> = ArrayList()
+     * True while Dart wants a new "scanResult" for every change of the attached devices. It is
+     * switched by the "watch" argument of getUsbDevices and kept when the activity is detached, so
+     * the watch goes on with the next activity.
+     */
+    private var watchingDevices: Boolean = false
+    /**
+     * JSON of the last list sent as "scanResult". The watch compares against it, so a broadcast
+     * that leaves the list unchanged sends nothing.
+     */
+    private var lastScanJson: String? = null
     private val usbReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
@@ -111,6 +119,13 @@
                     }
 
                 }
+                // The device is passed along so that the new list leaves it out even if the
+                // manager still reports it.
+                pushDeviceChange(usbDevice)
+            } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED == action) {
+                // Only the list is refreshed; connecting and asking for permission stay with
+                // connect.
+                pushDeviceChange()
             }
         }
     }
@@ -123,7 +138,7 @@
         try {
             //获取扫描结果
             if (call.method == "getUsbDevices") {
-                getUsbDevices(result)
+                getUsbDevices(call, result)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -271,11 +286,35 @@
         return printerMap[address]!!
     }
 
-    private fun getUsbDevices(result: MethodChannel.Result) {
-        // Clearing first makes each scan report only the devices attached right now.
-        deviceList.clear()
+    /**
+     * Answers a scan call from Dart. The optional Boolean argument "watch" starts the watch with
+     * true and stops it with false; a call without it leaves the watch as it is.
+     */
+    private fun getUsbDevices(call: MethodCall, result: MethodChannel.Result) {
+        // A requested scan is always sent, even when the list equals the last one.
+        sendScanResult(Gson().toJson(attachedDevices()))
+        // Safe casts, because call.argument throws when the arguments are not a map.
+        val watch = (call.arguments as? Map<*, *>)?.get("watch") as? Boolean
+        // Switched only after the scan went out, so a scan that throws never starts a watch.
+        if (watch != null) {
+            watchingDevices = watch
+        }
+        // true only means the scan ran; the devices themselves reach Dart through the "scanResult"
+        // call.
+        result.success(true)
+    }
+
+    /**
+     * Lists the devices attached right now, without the one that was just detached, if given. The
+     * state is always Disconnected here; connection changes are reported through "deviceState".
+     */
+    private fun attachedDevices(detached: UsbDevice? = null): List<PrinterDevice> {
+        val devices = ArrayList<PrinterDevice>()
         val manager = activity.getSystemService(Context.USB_SERVICE) as UsbManager
         for (device in manager.deviceList.values) {
+            // Compared by deviceName, because two printers of one model share vendor and product
+            // ids.
+            if (device.deviceName == detached?.deviceName) continue
             Logger.logD("设备类型:" + device.deviceName + ", " + device.deviceClass)
             val printerDevice = PrinterDevice(
                 name = device.productName,
@@ -283,15 +322,28 @@
                 printerType = PrinterConnectType.USB.type,
                 state = DeviceConnectState.Disconnected.state
             )
-            deviceList.add(printerDevice)
-        }
+            devices.add(printerDevice)
+        }
+        return devices
+    }
+
+    /**
+     * Sends the current list to Dart if the watch is running and the list differs from the last
+     * one sent.
+     */
+    private fun pushDeviceChange(detached: UsbDevice? = null) {
+        if (!watchingDevices) return
+        val scanJson = Gson().toJson(attachedDevices(detached))
+        if (scanJson == lastScanJson) return
+        sendScanResult(scanJson)
+    }
+
+    private fun sendScanResult(scanJson: String) {
+        lastScanJson = scanJson
         // Channel calls are posted to the activity's UI thread.
         activity.runOnUiThread {
-            printerChannel.invokeMethod("scanResult", Gson().toJson(deviceList))
-        }
-        // true only means the scan ran; the devices themselves reach Dart through the "scanResult"
-        // call.
-        result.success(true)
+            printerChannel.invokeMethod("scanResult", scanJson)
+        }
     }
 
     /**
@@ -325,6 +377,7 @@
         activityBinding = binding
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED)
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED)
         // From Android 13 dynamic receivers must declare whether they are exported; this one is
         // not exported.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -332,6 +385,9 @@
         } else {
             activity.registerReceiver(usbReceiver, filter)
         }
+        // Devices may have come or gone while no receiver was registered, so a running watch
+        // catches up here.
+        pushDeviceChange()
     }
 
     /**
